The date parser cannot read date-times that carry a numeric offset unless they are in strict ISO form with a 'T' and a colon in the offset. Media tools often write such times in other shapes. Examples are EXIF times with an offset such as "2010:03:20 21:29:11+01:00", space-separated times such as "2010-03-20 21:29:11+01:00" or "2010-03-20 21:29:11 +0100", and ISO times with a compact offset such as "2010-03-20T21:29:11+0100". All of these end in a ParseException today. They should parse to the instant their offset names, and every text that parses now should give the same result as before.

Today `parse` first strips a leading or trailing UTC or GMT mark. It then tries `ISO_OFFSET_DATE_TIME`, then `RFC_1123_DATE_TIME`, then the local patterns in `FORMATS_DATETIME`, and last the bare dates in `FORMATS_DATE`. Only the first two attempts read an offset from the text. The ISO formatter wants a 'T' between date and time and is written for the colon form of the offset. The RFC form wants a day name, a comma and a month name. Every other shape of date-time is tried only as a `LocalDateTime`, and `LocalDateTime.parse` fails when anything is left unread after the last pattern letter. So a trailing offset makes the whole text unparseable.

The media library hands this parser whatever release date it finds in a file and does nothing else with the text. A time with an offset, which is more precise than a local one, is therefore lost entirely. Take "2010:03:20 21:29:11+01:00". The ISO attempt fails on the colons in the date. RFC 1123 fails. The EXIF pattern "yyyy:MM:dd HH:mm:ss" reads up to the seconds and then rejects the "+01:00". No bare date matches, and the caller gets "Unparseable date". The same happens to "2010-03-20 21:29:11 +0100".

I want a table of offset-bearing patterns of our own, tried with `OffsetDateTime.parse` right after RFC 1123 and before the local forms. The pattern letter XXX reads "+01:00" or "Z", and XX reads "+0100" or "Z". Both are part of the standard formatter and need no new import. `OffsetDateTime` and `Locale` are already used in the file. I put the colon variant before the compact one for each shape that takes both, so the usual form is tried first. The new table has seven entries: space-separated with either offset form, 'T' with a compact offset, space-separated with a space before either offset form, and EXIF with either offset form. The two ISO-like space-separated and 'T' shapes keep the same optional three, six or nine digit fraction as the first two local patterns, so "2010-03-20 21:29:11.000000+01:00" also reads. The fraction groups are fixed width, so an optional group that hits the offset sign simply fails and the next group or the offset takes over. The existing local patterns already rely on this behaviour.

I considered stretching the local patterns with an optional offset section and deciding between `LocalDateTime` and `OffsetDateTime` afterwards. That would mix two kinds of result in one loop and make the order harder to reason about. I also considered replacing the ISO attempt with a lenient builder, but that risks changing how texts that parse today are read. A separate table slots between two attempts that already exist, keeps each loop doing one kind of parse, and leaves `FORMATS_DATETIME` and its comment true as they stand.

The order cannot change any present result. Every new pattern demands an offset or a 'Z' at the very end, and the local and bare-date patterns behind it fail on exactly such a trailing offset. So a text that parses today is either taken by the ISO or RFC attempt, which still run first, or it has no trailing offset and falls past the new loop untouched. Only texts that throw today gain a result. One example is "2010-03-20 21:29:11Z", which now reads as 21:29:11 UTC instead of failing.

A mark combined with an offset needs a clear rule. For "UTC 2010:03:20 21:29:11+01:00", the mark is stripped and `i_zone` becomes UTC. The new loop then reads the offset and never looks at `i_zone`. That is already how the ISO attempt treats a marked text, so I keep the same rule: the offset in the text wins. I state this at the mark stripping, at the ISO attempt and in the class comments, so nobody expects the mark to override. A trailing "GMT" or "UTC" after an offset is stripped first as today, so the offset still decides.

Now the values. Under the present code, "2010:03:20 21:29:11+01:00" throws ParseException. Under the new code, the EXIF entry with XXX parses it, and the `Date` is 2010-03-20T20:29:11Z. "2010-03-20 21:29:11 +0100" also throws today. With the change, the first space-separated entry fails on the space, the second fails on it too, the 'T' entry fails on the missing 'T', the spaced XXX entry fails because "+0100" lacks the colon, and the spaced XX entry yields 20:29:11Z. "2010-03-20T21:29:11.000000Z" is still read by the ISO attempt as 21:29:11 UTC, as before.

I use `withLocale(Locale.ROOT)` for the new patterns, as the local date-time loop does. None of them has text fields, so the locale hardly matters, but matching the neighbouring loop keeps the style even. The `DateTimeParseException` from each failed attempt is swallowed with an empty catch, just as in the other loops. The final `ParseException` and its message stay as they are for texts that still match nothing.

The comments that describe the order must be mended, because they list only the ISO and RFC forms as offset forms. The header now places the new offset forms between RFC 1123 and the local date-times and says an offset wins over a mark. The class Javadoc gains the two new example shapes and says how a text that is both marked and offset is read. The comment on the ISO attempt gains the note that `i_zone` is ignored even after a mark.

A test should pin down each new entry with one text, giving the instant it names. It should also cover a 'Z' in the EXIF form, the compact 'T' form "2010-03-20T21:29:11+0100", and a fraction followed by an offset. The marked-and-offset case "UTC 2010-03-20 21:29:11+01:00" should give 20:29:11Z. As regression guards, it should check that "2010-03-20 21:29:11", "2010:03:20 21:29:11" and "20100320" still read in the default zone, that "Sat, 20 Mar 2010 21:29:11 GMT" still reads as 21:29:11 UTC, and that "2010-03-20 21:29:11 +01" still throws.

The callers only call `parse` and get a `Date` or a `ParseException`. They need no change: the signature, the constructor and the exception type stay the same, and texts they can read today read as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a date text into a Date by trying forms in a fixed order, and the first that parses wins.
  * A leading or trailing UTC or GMT mark, in a text without a comma, is stripped first and sets the
- * zone to UTC. Then come ISO texts with an offset, then RFC 1123, then local date-times, and
- * finally bare dates. Local forms use the mark's zone or the default one, and a date alone means
- * midnight there.
+ * zone to UTC. Then come ISO texts with an offset, then RFC 1123, then the other date-times with
+ * an offset (EXIF, space-separated, or an offset without a colon), then local date-times, and
+ * finally bare dates. An offset in the text wins over a mark. Local forms use the mark's zone or
+ * the default one, and a date alone means midnight there.
  */
 package tv.selridor.ptools.util;
 
@@ -21,8 +22,10 @@
 /**
  * Parses the date and time texts that media files and their tools write, such as
  * "UTC 2010-03-20 21:29:11", "2010-03-20T21:29:11.000000Z", "2010:03:20 21:29:11" (EXIF),
- * "2010-03-20" or "Sat, 20 Mar 2010 21:29:11 GMT". A text marked UTC or GMT, or with an offset,
- * is read in that zone; any other text in the default time zone.
+ * "2010-03-20", "Sat, 20 Mar 2010 21:29:11 GMT", "2010:03:20 21:29:11+01:00" (EXIF with an
+ * offset) or "2010-03-20 21:29:11 +0100". A text with an offset is read at that offset, even when
+ * it is also marked; a text marked UTC or GMT is read in UTC; any other text in the default time
+ * zone.
  */
 public class pDateTimeParser {
     /**
@@ -37,6 +40,22 @@
         DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"),
+    };
+
+    /**
+     * Date-times that end in an offset but that ISO_OFFSET_DATE_TIME does not take: a space
+     * between date and time, an offset without a colon, a space before the offset, or an EXIF
+     * date. XXX reads "+01:00" or "Z", XX reads "+0100" or "Z". They are tried before the local
+     * forms, which reject a trailing offset anyway, so no text that parses locally is taken here.
+     */
+    private static final DateTimeFormatter[] FORMATS_OFFSET = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSSSSSSSS][.SSSSSS][.SSS]XXX"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSSSSSSSS][.SSSSSS][.SSS]XX"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSSSSSSSS][.SSSSSS][.SSS]XX"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSSSSSSSS][.SSSSSS][.SSS] XXX"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSSSSSSSS][.SSSSSS][.SSS] XX"),
+        DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ssXXX"),
+        DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ssXX"),
     };
 
     private static final DateTimeFormatter[] FORMATS_DATE = {
@@ -59,6 +78,8 @@
         String i_text = p_text.trim();
         ZoneId i_zone = ZoneId.systemDefault();
         // A leading or trailing "UTC" or "GMT" names the zone, e.g. "UTC 2010-03-20 21:29:11".
+        // In a text that also has an offset, such as "UTC 2010:03:20 21:29:11+01:00", the mark is
+        // dropped all the same and the offset decides.
         for (String i_mark : new String[] { "UTC", "GMT" }) {
             // The comma test keeps an RFC 1123 text such as "Sat, 20 Mar 2010 21:29:11 GMT" whole,
             // since its formatter reads GMT itself.
@@ -71,14 +92,21 @@
             }
         }
         try {
-            // Offset forms carry their own zone, so i_zone is not used for them;
-            // "2010-03-20T21:29:11.000000Z" is read as UTC here.
+            // Offset forms carry their own zone, so i_zone is not used for them, even after a
+            // mark; "2010-03-20T21:29:11.000000Z" is read as UTC here.
             return Date.from(OffsetDateTime.parse(i_text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
         } catch (DateTimeParseException ex) {
         }
         try {
             return Date.from(OffsetDateTime.parse(i_text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
         } catch (DateTimeParseException ex) {
+        }
+        for (DateTimeFormatter i_format : FORMATS_OFFSET) {
+            try {
+                // "2010:03:20 21:29:11+01:00" is 20:29:11 UTC; an offset of "Z" means UTC.
+                return Date.from(OffsetDateTime.parse(i_text, i_format.withLocale(Locale.ROOT)).toInstant());
+            } catch (DateTimeParseException ex) {
+            }
         }
         for (DateTimeFormatter i_format : FORMATS_DATETIME) {
             try {
